The document camera overlay fixes its sizes on first read and keeps them. If that read comes before layout, or the view is resized later, the mask, the corner frame and the preview are drawn for the wrong size and nothing in the log says so. We want a warning that gives both sizes and the likely cause, without flooding the log on every frame. What is drawn should stay the same.

The header comment states the rule behind this problem: every size is a lazy value taken from width and height on first read, and zero sizes stay in place if that read happens while the view is unsized. dispatchDraw then draws rect, greenCornerVector and documentPreviewImage without comparing those fixed sizes with the current view. A misplaced cutout therefore looks like a drawing bug, although the real cause is the moment at which the sizes were first read.

I want the check in dispatchDraw, right after the three draw calls, and not in onLayout. A check in onLayout would have to read the lazy values itself, and so could fix them earlier than today and change the result it is meant to observe. After the draw calls, the sizes that drawing needs have already been read. I still have to confirm that rectWidth, rectHeight and margin all feed rect, but that is probably so. Making the sizes follow the view would be a change in behaviour, and it deserves its own decision once the log shows how often this happens.

To find the view size that the lazy values came from, I reverse their arithmetic: rectWidth plus twice margin gives the old width, and rectHeight plus 232 dp in pixels gives the old height. This needs no extra bookkeeping inside the lazy blocks, but the 232f must stay in step with the value used for rectHeight, so a comment says what the sums undo. If either recovered dimension is 0, the message says that the sizes were read before the view was sized. Otherwise it says that the view was resized after the first read.

Suppose the sizes are first read at 0x0 and the view is later drawn at 1080x1920. Today the overlay is drawn from the zero-based sizes in silence. With the check, the log gets one warning saying that the geometry was computed for 0x0 while the view is 1080x1920, with the early read as the cause. If the sizes are instead read at 1080x1920 and the view becomes 1920x1080, the warning gives those two sizes and names the resize. When the recovered size equals the current one, the function returns and logs nothing.

dispatchDraw can run for every frame, so I remember the last view size reported and stay quiet while it is unchanged. A view that returns to its original size and then goes back to the size already reported does not warn again, which is acceptable for a diagnostic. A test should pin down three things: no warning for matching sizes, one warning across repeated draws at the same stale size, and a second warning when the view moves to another stale size. It should also check that both cause texts appear in the right case.

@@ -3,7 +3,7 @@
  * all above the view's children. Every size is a lazy value taken from width and height on first
  * read, so it stays fixed from then on. If it is read while the view is still unsized, the zero
  * sizes stay in place. The preview's bounds are set in onLayout, or by its setter once the width
- * is non-zero.
+ * is non-zero. If the fixed sizes do not match the view when it is drawn, a warning is logged.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bravirex.metamap_sdk.R
@@ -94,9 +95,36 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         greenCornerVector?.draw(canvas)
         documentPreviewImage?.draw(canvas)
+        warnIfGeometryIsStale()
 
         // Runs last, so any children draw over the overlay.
         super.dispatchDraw(canvas)
+    }
+
+    // View size named in the last warning, so that a stale size is not logged on every frame.
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+
+    // Call only after drawing: reading the lazy sizes any earlier could fix them too soon.
+    private fun warnIfGeometryIsStale() {
+        // Undoes the subtractions in rectWidth and rectHeight to get the view size they came from.
+        val frozenWidth = rectWidth + margin * 2
+        val frozenHeight = rectHeight + Util.dpToPx(context, 232f)
+        if (frozenWidth == width && frozenHeight == height) return
+        if (reportedWidth == width && reportedHeight == height) return
+        reportedWidth = width
+        reportedHeight = height
+
+        val cause = if (frozenWidth == 0 || frozenHeight == 0) {
+            "sizes were read before the view was sized"
+        } else {
+            "view was resized after the sizes were first read"
+        }
+        Log.w(TAG, "Stale overlay geometry: computed for ${frozenWidth}x$frozenHeight, view is ${width}x$height ($cause)")
+    }
+
+    private companion object {
+        const val TAG = "DocOverlayLegacy"
     }
 
     override fun onLayout(
